The code that checks a CFW picked from the lookup is hard to read and repeats itself. Whether the CFW fits the owner's site and org is decided by one long condition mixing `&&` and `||`, with the same "is it filled in" test written twice. Preparing message values for bidirectional display is written out separately for each refusal, and the lookup key names are listed twice. Please simplify this so each rule is stated once and can be read at a glance. The same CFWs must be accepted and refused, with the same messages and parameters.

The method `setValueFromLookup` does three jobs in one body. It works out whether the picked CFW belongs with the owner, it builds the parameters for two different refusals, and it hands an acceptable record to the superclass. The first two jobs take up nearly all of it, so the short story (refuse a wrong site or org, refuse a CFW without `usewithpermit`, otherwise proceed) is buried under detail.

The site and org decision is the hardest part to follow. It unpacks two arrays into five locals and then joins two clauses with `||`, where the first clause is a chain of `&&` without its own brackets. A reader has to recall operator precedence to see that the filled-in site test guards only the pair comparison. Both clauses also carry their own copy of the null and empty string test, once for the site and once for the org.

The structure can be simpler because the two clauses overlap. If the CFW has a site, the first clause compares the whole site/org pair with the owner's. When that pair is equal, the orgs are equal too, so the second clause cannot refuse anything. When the pair differs, the first clause has already refused. The org clause therefore only decides something on its own when the site is missing. That gives a plain rule: with a site, compare the pair; without one, a filled-in org must equal the owner's; with neither, accept.

I put that rule in a private method that answers whether the CFW fits, with the filled-in test as a tiny helper used for both values. I phrase it positively so that each branch returns a direct answer and the caller negates it once. Only adding brackets and better local names to the existing condition would help a little, but it would leave the redundant overlap and the repeated test in place.

Take an owner whose `getSiteOrg` gives S1 and O1. A CFW with a null site and org O2 skips the first clause today, then fails the second because O2 is not O1, and is refused. Under the new rule the site is not filled in, so the answer depends on O2 equalling O1, which is false, and it is refused again. A CFW with S1 and O1 passes both clauses today, and the new rule returns the result of the pair comparison, which is true.

The empty string needs the same care as null, since the present condition treats both as missing. The helper keeps both tests. A CFW with a site but a null org still goes through `Arrays.equals`, which copes with null elements, so it fits only if the owner's pair is identical. The owner is still fetched on every pick, before any branch, so a record without an owner fails as it does now instead of slipping through for a CFW with no site.

The message preparation is the second repetition. Both refusals ask `BidiUtils.isBidiEnabled()` and then overwrite `oParams` entries with the result of `buildAndPush`, three calls in all. They differ only in the object name, the attribute name and the text. One helper taking those three and the record covers every case, including the title, which must keep its two empty names. It accepts and returns `Object` because the parameters live in an `Object` array, and the `String` cast stays confined to the bidirectional path, as today.

I leave the two sources of the CFW number alone. The site/org refusal reads it through `getMboValueData("cfwnum").getData()`, while the permit refusal uses `getString("cfwnum")`. These may probably differ in formatting, so unifying them could alter a message for the sake of tidiness. There are small costs on the refusal paths only: `getName()` is now called even when bidirectional support is off, and the language code is read once per parameter instead of once for both. Neither affects what the user is told, and a refused pick is not a hot path.

In the constructor, `from` and `to` hold identical names in identical order. One array states that the keys match on both sides. I pass a clone as the second argument so that the superclass still receives two separate arrays; it probably only reads them, but this way the question does not arise. The comment describing the refusal has to move with the rule and be reworded, since it currently explains the two-part condition that goes away.

A test should pin the decision table: matching pair, same org with another site, null site with the same and with another org, an empty string in place of null, and neither value set. It should also check the message key and parameters of both refusals with bidirectional support on and off, and that a CFW in the wrong org and without `usewithpermit` still gets the `notvalid` message first. The lookup key mapping deserves one check that both `cfwnum` and `plusgcfwid` arrive after an accepted pick.

@@ -36,9 +36,9 @@
 			setListCriteria("((orgid=:PLUSGOWNER.orgid and siteid=:PLUSGOWNER.siteid) or (orgid=:PLUSGOWNER.orgid and siteid is null) "
 					+ "or (orgid is null and siteid is null)) and status in (" + getTranslator().toExternalList("PLUSGCFWSTATUS","ACTIVE") + ") and usewithpermit=:yes");
 		}
-		String from[] = {"cfwnum", "plusgcfwid"};
-		String to[] = {"cfwnum", "plusgcfwid"};
-		setLookupKeyMapInOrder(from, to);
+		// Both keys carry the same attribute name in the lookup and on this record.
+		String keys[] = {"cfwnum", "plusgcfwid"};
+		setLookupKeyMapInOrder(keys, keys.clone());
 	}
 
 	public void initValue() throws MXException, RemoteException
@@ -62,25 +62,11 @@
 
 	public void setValueFromLookup(MboRemote mbo) throws MXException, java.rmi.RemoteException
 	{
-		String strLkupSiteOrg[] = mbo.getSiteOrg();
-		String strSiteId = strLkupSiteOrg[0];
-		String strOrgId = strLkupSiteOrg[1];
-		String strMboSiteOrg[] = getMboValue().getMbo().getOwner().getSiteOrg();
-		String strMboOrgId = strMboSiteOrg[1];
-		// Refused when the CFW's site is set and its site/org pair differs from the owner's, or
-		// when its org is set and differs. Example: a CFW with null site and org O, picked on an
-		// owner in org P, fails the second part.
-		if(strSiteId != null && !strSiteId.equals("") && !(Arrays.equals(strMboSiteOrg, strLkupSiteOrg)) || ((strOrgId != null) && !strOrgId.equals("") && !strOrgId.equals(strMboOrgId)))
+		if(!fitsOwnerSiteOrg(mbo))
 		{
 			Object oParams[] = new Object[2];
-			oParams[0] = mbo.getMboValueInfoStatic("cfwnum").getTitle();
-			oParams[1] = mbo.getMboValueData("cfwnum").getData();
-			if(BidiUtils.isBidiEnabled())
-			{
-				String nLang = mbo.getUserInfo().getLangCode();
-				oParams[0] = BidiUtils.buildAndPush("", "", (String) oParams[0], nLang);
-				oParams[1] = BidiUtils.buildAndPush(mbo.getName(), "cfwnum", (String) oParams[1], nLang);
- 			}
+			oParams[0] = toMessageParam(mbo, "", "", mbo.getMboValueInfoStatic("cfwnum").getTitle());
+			oParams[1] = toMessageParam(mbo, mbo.getName(), "cfwnum", mbo.getMboValueData("cfwnum").getData());
 			throw new MXApplicationException("system", "notvalid", oParams);
 		}
 		// Checked again at pick time, so a CFW without usewithpermit is refused even if it reached
@@ -88,11 +74,43 @@
 		if(!mbo.getBoolean("usewithpermit"))
 		{
 			Object oParams[] = new Object[1];
-			oParams[0] = mbo.getString("cfwnum");
-			if(BidiUtils.isBidiEnabled())
-				oParams[0] = BidiUtils.buildAndPush(mbo.getName(), "cfwnum", (String) oParams[0], mbo.getUserInfo().getLangCode());
+			oParams[0] = toMessageParam(mbo, mbo.getName(), "cfwnum", mbo.getString("cfwnum"));
 			throw new MXApplicationException("plusgcfw", "CfwNotUseWithPermit", oParams);
 		}
 		super.setValueFromLookup(mbo);
 	}
+
+	/**
+	 * Tells whether a CFW may be picked for this owner. A CFW with a site must match the owner's
+	 * site/org pair. A CFW without a site only has to match the owner's org, and one with neither
+	 * fits any owner. Example: a CFW with null site and org O does not fit an owner in org P.
+	 */
+	private boolean fitsOwnerSiteOrg(MboRemote cfw) throws MXException, RemoteException
+	{
+		String cfwSiteOrg[] = cfw.getSiteOrg();
+		String ownerSiteOrg[] = getMboValue().getMbo().getOwner().getSiteOrg();
+		if(hasText(cfwSiteOrg[0]))
+		{
+			return Arrays.equals(ownerSiteOrg, cfwSiteOrg);
+		}
+		return !hasText(cfwSiteOrg[1]) || cfwSiteOrg[1].equals(ownerSiteOrg[1]);
+	}
+
+	private boolean hasText(String value)
+	{
+		return value != null && !value.equals("");
+	}
+
+	/**
+	 * Returns the text as a message parameter, prepared for bidirectional display in the user's
+	 * language when that support is enabled.
+	 */
+	private Object toMessageParam(MboRemote mbo, String objectName, String attributeName, Object text) throws MXException, RemoteException
+	{
+		if(BidiUtils.isBidiEnabled())
+		{
+			return BidiUtils.buildAndPush(objectName, attributeName, (String) text, mbo.getUserInfo().getLangCode());
+		}
+		return text;
+	}
 }
